The forum test only ever opens one forum: the second child of the first category, clicked while that is the only expanded group. The navigation steps are hard-wired inside the helper that opens the topic, so the second category is never opened, although its row is checked. A click on a child row that sits below another expanded group is never tried either. The posting test also never checks that the earlier messages survive the reload, or that a sent reply closes the dialog. Cover these paths so that wrong positions or a broken reload cannot pass unnoticed.

Today the private helper openTopic does everything in one stretch. It signs in through Panel.login and clicks the forum menu item. It waits until the category adapter reports two groups and checks three rows. It then expands group 0 and clicks group 0, child 1 through a packed and then flat position. Finally it checks the topic screen and opens the single topic. The coordinates 0 and 1 are literals, so no test can reach any other forum.

This leaves a clear gap. The row for group 1, child 0 is asserted as "Counter-Strike 1.6\nНастройка серверов CS 1.6\n", but nothing clicks it. The click step is also the most fragile part of the walk. performItemClick on an ExpandableListView takes a flat position, and that position counts every visible row above the target, expanded children included. In the one case tried now, only group 0 is open. Group 0 sits at flat position 0 and its children at 1 and up, so child 1 lands on flat position 2. Nothing shows that the conversion still picks the right row when another group is open above the target.

To reach other forums, I split the helper into three steps. openCategories does the sign-in, the wait for both groups and the existing row checks, and returns the ListForumsActivity. openForum takes that activity plus a group and child index. It expands the group, converts the indices with getPackedPositionForChild and getFlatListPosition, clicks, and returns the ListTopicsActivity that Panel.next yields. openTopic keeps its name and behaviour: it calls openForum(openCategories(), 0, 1) and goes on with the title check, the wait for one topic and the topic click, as before. The two existing tests still use openTopic and check exactly what they checked before.

I could instead copy the login and wait lines into each new test. But the category checks would then exist several times, and a later change to the category texts would need edits in several places. A single helper with parameters keeps the comments about expansion and flat positions next to the only code they describe. I reword those comments to talk about the given group and child instead of "group 0, child 1".

The first new test opens group 1, child 0 from a fresh category list and checks that the topic screen's title is "Counter-Strike 1.6". That follows the same rule the existing walk relies on: the first line of the child row is the forum name, and it becomes the title, just as "Вопросы и ответы" does for the help forum. In this case only group 1 is expanded. Group 0's header is at flat position 0, group 1's header at 1 and its first child at 2.

The second new test is the edge case the present code never reaches. It expands group 0 and group 1 before calling openForum. It then asserts that the flat position of group 1, child 0 equals 2 plus the child count of group 0. Group 0 has at least two children, since child 1 exists. So this position is at least 4, where it was 2 in the first new test, and the same packed position now maps to a different row. The assertion holds the position arithmetic to that expectation. The title check after the click shows that the right forum opened anyway. Calling expandGroup on a group that is already open just returns false, so openForum's own expandGroup call does no harm there.

The posting test currently ends with two checks once the count reaches 3. The third row must start with "demo\nСпасибо, нашёл!\n", and the latest toast must read "Сообщение отправлено". A reload that put the new message over an old one, or reordered the rows, would still pass if the count happened to be 3. So after the wait I repeat the exact text check for row 0 from the browsing test. I also repeat the first-line check of row 1, which must still be "Администратор\n". The comment there states that the reply is appended, not put in place of earlier rows.

The same test already pins down that an empty reply leaves the dialog showing. The other half of that contract is missing: a real reply must close it. Otherwise a dialog that stayed open after every send would pass. I add an assertFalse on dialog.isShowing() at the end, which needs a new static import of assertFalse from org.junit.Assert. Every other assertion in the test keeps its text and its place, so no check is loosened.

As an example, take the click on group 1, child 0. Under the present code no test makes this click at all. Under the new tests it happens twice. Once it resolves to flat position 2 with only group 1 open. Once it resolves to 2 plus the child count of group 0 with both groups open, and both times the title must read "Counter-Strike 1.6". For the posting path, the same reply "Спасибо, нашёл!" now also requires row 0 to equal "demo\nГде в панели меняется карта сервера?\n2026-12-04 18:15\n" after the reload, and the alert to be closed.

The new tests do not wait for the second forum's topic list or check its rows. Its contents are not described anywhere in the test data I can rely on, and guessing them would make the test brittle. The title is enough to prove that the right forum was opened. Panel.next presumably returns its class argument's type, since it is assigned straight to typed variables now, so returning its result from openForum needs no cast.

Finally, the header comment describes the file as a walk plus a posting test. I rewrite it to name the two second-category cases. I also add that the posting test now checks that the first two messages are unchanged and that the dialog closes after a real reply.

@@ -1,12 +1,16 @@
 /*
  * Signs in through the Panel helper and walks from the main screen's forum item to the category
- * list, the topic list and the messages of one topic, checking each row's text on the way. A
- * second test posts a reply through the add-message dialog. It first checks that an empty reply
- * keeps the dialog open and sends nothing, then that a real reply becomes the third message.
+ * list, the topic list and the messages of one topic, checking each row's text on the way. Two
+ * more tests open a forum of the second category, once with only its own group expanded and once
+ * with the first group expanded above it, so that the click must land on a shifted flat position.
+ * A last test posts a reply through the add-message dialog. It first checks that an empty reply
+ * keeps the dialog open and sends nothing, then that a real reply becomes the third message, leaves
+ * the first two messages as they were and closes the dialog.
  */
 package com.app.cshost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +37,8 @@
         Panel.restart();
     }
 
-    /** From the main screen's forum item to the messages of the topic in forum 2. */
-    private static MessageForumActivity openTopic() throws Exception {
+    /** From the main screen's forum item to the category list, once both categories are loaded. */
+    private static ListForumsActivity openCategories() throws Exception {
         // Panel.login returns a MainActivity that already has a stored token.
         MainActivity main = Panel.login();
         shadowOf(main).clickMenuItem(R.id.btnForum);
@@ -49,14 +53,29 @@
         assertEquals("Хостинг\n", Panel.text(adapter.getGroupView(0, true, null, categories)));
         assertEquals("Вопросы и ответы\nПомощь по панели\n", Panel.text(adapter.getChildView(0, 1, false, null, categories)));
         assertEquals("Counter-Strike 1.6\nНастройка серверов CS 1.6\n", Panel.text(adapter.getChildView(1, 0, true, null, categories)));
+        return forums;
+    }
 
+    /**
+     * Clicks one child of the category list and returns the topic list it opens. Only the given
+     * group is expanded here; groups the caller expanded before stay as they are.
+     */
+    private static ListTopicsActivity openForum(ListForumsActivity forums, int group, int child) throws Exception {
+        ExpandableListView categories = (ExpandableListView) forums.findViewById(R.id.expandableListView);
         // The group must be expanded first, because the children of a collapsed group have no flat
         // list position to click.
-        categories.expandGroup(0);
-        // Converts group 0, child 1 to a packed position and then to a flat position, which is
-        // what performItemClick on an ExpandableListView expects.
-        categories.performItemClick(null, categories.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-        ListTopicsActivity topics = Panel.next(forums, ListTopicsActivity.class);
+        categories.expandGroup(group);
+        // Converts the group and child to a packed position and then to a flat position, which is
+        // what performItemClick on an ExpandableListView expects. The flat position counts every
+        // visible row above the child, so it depends on which groups are expanded.
+        categories.performItemClick(null, categories.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        return Panel.next(forums, ListTopicsActivity.class);
+    }
+
+    /** From the main screen's forum item to the messages of the topic in forum 2. */
+    private static MessageForumActivity openTopic() throws Exception {
+        // Group 0, child 1 is the help forum.
+        ListTopicsActivity topics = openForum(openCategories(), 0, 1);
         // The topic screen's title is the name of the clicked forum.
         assertEquals("Вопросы и ответы", topics.getSupportActionBar().getTitle());
         final ListView topicList = (ListView) topics.findViewById(R.id.listView);
@@ -84,6 +103,28 @@
     }
 
     @Test
+    public void opensAForumOfTheSecondCategory() throws Exception {
+        ListTopicsActivity topics = openForum(openCategories(), 1, 0);
+        // The first line of the child row is the forum's name, which becomes the title.
+        assertEquals("Counter-Strike 1.6", topics.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void opensAForumOfTheSecondCategoryBelowAnExpandedFirstGroup() throws Exception {
+        ListForumsActivity forums = openCategories();
+        ExpandableListView categories = (ExpandableListView) forums.findViewById(R.id.expandableListView);
+        categories.expandGroup(0);
+        categories.expandGroup(1);
+        // With both groups open, the first group's children sit between the two group rows, so
+        // group 1, child 0 comes after group 0's row, its children and group 1's row.
+        long packed = ExpandableListView.getPackedPositionForChild(1, 0);
+        assertEquals(2 + categories.getExpandableListAdapter().getChildrenCount(0), categories.getFlatListPosition(packed));
+
+        ListTopicsActivity topics = openForum(forums, 1, 0);
+        assertEquals("Counter-Strike 1.6", topics.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void postsANonEmptyMessage() throws Exception {
         MessageForumActivity messages = openTopic();
         final ListView list = (ListView) messages.findViewById(R.id.listView);
@@ -103,7 +144,12 @@
         // A count of 3 means the posted message came back in the reloaded list, appended as the
         // last row.
         Panel.await(() -> list.getCount() == 3);
+        // The earlier rows must be unchanged: the reply is appended, not put in place of one of them.
+        assertEquals("demo\nГде в панели меняется карта сервера?\n2026-12-04 18:15\n", Panel.text(list.getAdapter().getView(0, null, list)));
+        assertEquals("Администратор\n", Panel.text(list.getAdapter().getView(1, null, list)).split("(?<=\n)")[0]);
         assertTrue(Panel.text(list.getAdapter().getView(2, null, list)).startsWith("demo\nСпасибо, нашёл!\n"));
         assertEquals("Сообщение отправлено", ShadowToast.getTextOfLatestToast());
+        // Unlike the empty reply, a sent reply closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 }
